A MessageFetcher that starts a second fetch before the first has answered mixes up its results. The first caller hears nothing, while the second caller receives both outcomes, including a failure that belongs to the other request. Every fetch should report to the callback it was given, whatever order the responses arrive in and however many are in flight on one fetcher. Starting a fetch, the callback interface, the items delivered, the error texts and the polling interval handling should stay as they are. The fetcher itself need no longer act as an HTTP event listener.

The trouble sits in how fetch remembers who asked. It writes cb into the single callback field, creates a channel, registers the fetcher itself as listener and sends the request. When the channel later raises an event, onHttpEvent reads whatever that field holds at that moment. Nothing connects the event to the call that caused it, so the field is right only while at most one request is outstanding. The header comment even documents this: a late response reports to the newer callback.

Take one fetcher, a call with callback A and then a call with callback B before the first response is in. The second call overwrites the field with B. The first response arrives as event 5, goes to handleResponse, and a good body ends in callback.onSuccess(list), which is now B's. The second response does the same. B gets two lists, one from a URL it never asked for, and A gets nothing at all. With each request keeping its own callback, the first response calls A once and the second calls B once.

The failure case misleads even more. If the first request ends in event 0 and the second in event 5 with a valid body, B today receives onError with "我的信息更新失败" and then onSuccess, although its own request never failed. A, whose request did fail, is never told and may wait forever. Once the callback belongs to the request, A gets that onError with the same text, and B sees only its onSuccess.

The known caller, the push manager, creates a new MessageFetcher for each fetch and passes an anonymous callback, so it does not run into this and should notice no difference. But that makes correctness depend on a habit of the caller. Nothing in the signature of fetch says that a fetcher is good for one request at a time, and holding on to one fetcher is the natural thing to do with such a class.

The fix I want is a small listener object per fetch. FetchRequest implements HttpEventListener, takes the callback in its constructor and keeps it in a final field. fetch creates one, registers it on the new channel and sends the request as before. The event switch moves into that class with the same two cases and the same message, so 5 still hands the text on and 0 still reports failure. Since the field is final, no later call can redirect a result, and the callback is safely visible if the channel delivers its events on another thread.

I consider keeping the fetcher as the listener and looking the callback up by the client argument of onHttpEvent. That needs a map from channel to callback, cleanup after each terminal event, and some care about threads. It also assumes that the client passed in is the very channel that fetch created, and onHttpEvent declares it only as HttpClientBase. A listener per request needs none of that. Another route is to ignore responses from an older fetch, but then A still never hears back, which is half of the present fault.

handleResponse can stay on the fetcher. It only needs to be told which callback to use, so it gains a second parameter. I name that parameter callback on purpose: the existing calls in its body, such as callback.onSuccess(list), then resolve to the parameter and need no change. With the field of the same name gone, any use I overlooked would fail to compile rather than quietly pick up a shared value. The parsing and the order of storing the interval before reporting success remain as they are.

The channel field goes as well. fetch is the place that assigns and uses it, and with overlapping calls it would only ever refer to the most recent channel. A local variable does the same job. I am assuming that HttpChannel keeps its listener strongly reachable while a request runs. That is probably so, because a fetcher created just for one call already depends on it today, but it is worth a quick check.

Dropping the interface from MessageFetcher is the one change to its public face. Keeping a public onHttpEvent on the fetcher would leave the question of whose callback it should use, which is exactly the ambiguity I want to remove. Callers go through fetch, and I expect nobody else to register the fetcher on a channel, though a search for that should come first.

One thing stays shared. The polling interval goes to PushManager2.getInstance(), so two overlapping successful responses both write it and the later arrival wins. For example, 60 from the first and 120 from the second leave 120000 if they arrive in that order and 60000 if they arrive the other way round. That is what happens now too. I leave it alone, since it is a global setting and not a result owed to one caller, but I note it in the comment beside the conversion. The header comment must change too, because its account of the stored callback stops being true.

A test should start two fetches on one fetcher with two recording callbacks and a stand-in for the channel that lets it raise events by hand. It should deliver the second response before the first and check that each callback gets exactly its own list. A second case should fail the first request with event 0 and complete the other, and check that only the first callback sees onError. A single fetch with a good body is worth keeping as a plain check that the ordinary path still calls onSuccess once.

@@ -1,10 +1,11 @@
 /*
- * Fetches message counts over HTTP and reports them through MessageCallback. fetch stores the
- * callback and opens a channel with this object as its listener. The HTTP event then either
- * reports failure or carries the response text to handleResponse. handleResponse checks the code,
- * builds one MessageItem per section and stores the server's polling interval before calling
- * onSuccess. Each fetch replaces the stored callback, so a response that arrives after a newer
- * fetch reports to the newer callback.
+ * Fetches message counts over HTTP and reports them through MessageCallback. Each fetch opens its
+ * own channel with its own FetchRequest as the listener, and that request keeps the callback the
+ * fetch was given. The HTTP event then either reports failure or carries the response text to
+ * handleResponse. handleResponse checks the code, builds one MessageItem per section and stores
+ * the server's polling interval before calling onSuccess. Fetches on one fetcher may overlap:
+ * every response reports to the callback of the fetch that asked for it, in whatever order the
+ * responses arrive.
  */
 package app.push;
 
@@ -20,32 +21,16 @@
 
 import org.json.JSONObject;
 
-public class MessageFetcher implements HttpEventListener {
-
-    private HttpChannel channel;
-    private MessageCallback callback;
+public class MessageFetcher {
 
     public void fetch(String url, MessageCallback cb) {
-        callback = cb;
-        channel = new HttpChannel();
-        channel.setEventListener(this);
+        HttpChannel channel = new HttpChannel();
+        channel.setEventListener(new FetchRequest(cb));
         url = URL.appendURLParamNoSign(url);
         channel.get2(url);
     }
 
-    @Override
-    public void onHttpEvent(HttpClientBase client, int event, Object msg) {
-        switch (event) {
-            case 5:
-                handleResponse((String) msg);
-                break;
-            case 0:
-                callback.onError(new Exception("我的信息更新失败"));
-                break;
-        }
-    }
-
-    private void handleResponse(String resp) {
+    private void handleResponse(String resp, MessageCallback callback) {
         try {
             JSONObject json = new JSONObject(resp);
             // A non-zero code becomes a JSONCodeException carrying the server's msg; if msg is
@@ -70,12 +55,37 @@
                 }
                 long interval = body.optLong("interval");
                 // The interval is read as seconds and stored as milliseconds, e.g. 60 becomes
-                // 60000; a missing interval stores 0.
+                // 60000; a missing interval stores 0. All fetches share this setting, so after
+                // overlapping ones the successful response that arrives last decides it.
                 PushManager2.getInstance().setMessageInterval(interval * 1000);
                 callback.onSuccess(list);
             }
         } catch (Exception e) {
             callback.onError(e);
+        }
+    }
+
+    /**
+     * Listens to the channel of one fetch and reports to the callback that fetch was given. The
+     * callback never changes, so a later fetch cannot redirect the result of this one.
+     */
+    private class FetchRequest implements HttpEventListener {
+        private final MessageCallback callback;
+
+        FetchRequest(MessageCallback cb) {
+            this.callback = cb;
+        }
+
+        @Override
+        public void onHttpEvent(HttpClientBase client, int event, Object msg) {
+            switch (event) {
+                case 5:
+                    handleResponse((String) msg, callback);
+                    break;
+                case 0:
+                    callback.onError(new Exception("我的信息更新失败"));
+                    break;
+            }
         }
     }
 
